Refreshing a label's arrow position reloads the marker image every time, even when the label still points the same way and already shows the right picture. That is wasted work on the UI thread. A refresh should load the marker image only when it really changes, with labels looking the same as today.

Both branches of `updateArrowPosition` begin with an unconditional `setImageResource` on the marker. That call does not compare the new id with the one in use: it drops the present drawable, resolves the resource again on the UI thread and invalidates the view. The other marker calls beside it, `setX` and `setY`, are cheap, and the platform ignores them when the value does not move. The image is therefore the part of a repeated refresh worth avoiding.

I remember the id of the drawable last given to the marker in `pointImageId` and call `setImageResource` only when the wanted id differs. Comparing the model's direction with a remembered direction would be looser, because every direction other than `Left` shares `bg_label_point_right`, and a switch between two of those would still reload the same picture. Returning early from the whole method would be riskier, since the marker coordinates also depend on the layout height and, in the mirrored branch, the width. Positioning therefore still runs on every call.

Take a label refreshed twice with `Left`. At present `bg_label_point_left` is resolved twice; with the check the first call finds 0, loads the image and records its id, and the second finds a match and goes straight to `setX`. For `Left` followed by another direction, the ids differ, so `bg_label_point_right` loads just as it does now. A freshly built label always pays for one load. The editing screen builds a label and sets it up straight away, so the saving comes only from later refreshes of the same view.

The id is recorded after `setImageResource` returns, so a load that throws is not taken for a success, though one whose failure `ImageView` only logs is. The check relies on nothing else changing the marker's image, which is probably so but needs a look, as `binding` is public. A test should pin down that a repeated direction keeps the same drawable instance, that flipping there and back shows the right image each time, and that the marker is still repositioned when the image is kept.

@@ -54,6 +54,11 @@
      */
     public int containerWidth;
     public int containerHeight;
+    /**
+     * Drawable id the marker shows now, 0 until updateArrowPosition first sets one. Setting an
+     * image resource loads it again even when the id is the same, so repeats are skipped.
+     */
+    private int pointImageId;
 
     public LabelView(Context context, ItemLabelViewStyle style) {
         super(context);
@@ -114,7 +119,10 @@
             // takes the mirrored else branch. In the 150x110 example the marker sits at (20, 52),
             // the circle point at (23, 55) and the card at x 20+25-4 = 41, y 55-54 = 1.
             if (label.direction == LabelDirection.Left) {
-                ((ImageView) this.binding.toolbarBinding).setImageResource(R.drawable.bg_label_point_left);
+                if (this.pointImageId != R.drawable.bg_label_point_left) {
+                    ((ImageView) this.binding.toolbarBinding).setImageResource(R.drawable.bg_label_point_left);
+                    this.pointImageId = R.drawable.bg_label_point_left;
+                }
                 ((ImageView) this.binding.toolbarBinding).setX((float) this.arrowInset);
                 ((ImageView) this.binding.toolbarBinding).setY((float) this.getLayoutParams().height / 2.0F - (float) this.pointSize / 2.0F);
                 // circleInset steps from the marker image's corner to the circle point inside it.
@@ -123,7 +131,10 @@
                 ((LCardView) this.binding.rightBarButton).setX((float) (this.arrowInset + this.pointSpacing - this.contentPadding));
                 ((LCardView) this.binding.rightBarButton).setY((float) this.getLayoutParams().height / 2.0F - (float) ((LCardView) this.binding.rightBarButton).getLayoutParams().height / 2.0F);
             } else {
-                ((ImageView) this.binding.toolbarBinding).setImageResource(R.drawable.bg_label_point_right);
+                if (this.pointImageId != R.drawable.bg_label_point_right) {
+                    ((ImageView) this.binding.toolbarBinding).setImageResource(R.drawable.bg_label_point_right);
+                    this.pointImageId = R.drawable.bg_label_point_right;
+                }
                 ((ImageView) this.binding.toolbarBinding).setX((float) this.getLayoutParams().width - (float) this.arrowInset - (float) this.pointSpacing);
                 ((ImageView) this.binding.toolbarBinding).setY((float) this.getLayoutParams().height / 2.0F - (float) this.pointSize / 2.0F);
                 // Mirrored trace: marker x is 150-20-25 = 105, circle point x is 105+25-3 = 127,
